The login screen sends whatever is in the form straight to the server and gives no feedback while it waits. A second tap on the login button starts a second authentication, which can open Main twice or show two error dialogs. An empty username or password is sent anyway and comes back as "authorization refused". The keyboard's done/enter key on the password field does nothing. Submitting should be guarded: empty fields never reach the server, the form locks while one attempt is in flight and unlocks after a failure, and the keyboard can submit.

Right now the button's click listener does everything inline. It writes the spinner position into the session with `session.setServer`, then builds an `Authentication` task and calls `execute` with the username and password read straight from `txtUsername` and `txtPassword`. Nothing stops the listener from running again while that task is still working, and nothing checks the fields before they are sent.

The duplicate-tap problem follows from that. Every tap creates a fresh `Authentication` with its own pair of callbacks. If the credentials are good, each task's `OnSyncCompleted` clears the shared database, starts `Main` and calls `finish()`, so a quick double tap can clear the db twice and push two `Main` activities. If the credentials are bad, each `OnSyncError` builds its own `AlertDialog`, and the user gets a stack of identical dialogs. Changing the spinner between two taps is worse still, because the session server is rewritten while the first attempt may still be using it.

Empty fields are the second gap. For username "" and password "x", the listener today runs `execute("", "x")`. The server refuses it, `OnSyncError` runs, and because the code ignores the result and only checks `B5Application.isOnline()`, an online device shows the `authorization` title with `authorization_error`. That tells the user the account was refused when they simply forgot to type. With the new lines the same input never builds an `Authentication`: focus moves to the username field and the listener returns. For username "jan" and an empty password, focus goes to the password field instead.

I keep this as one purpose, a single guarded way to submit, and I keep it inside the existing click listener rather than pulling the whole authentication block out into a separate method. Moving it would mean re-indenting both anonymous callback classes and replacing the `login` and `activity` locals that the comment at the top of `onCreate` explains. Leaving the block where it is keeps that comment true and keeps the callbacks unchanged, apart from the lines that unlock the form.

The guard is a boolean field, `authenticating`, that the click listener checks first. It gets a field of its own rather than relying only on the button being disabled. The keyboard path calls `performClick()` on the button, and `performClick` calls the click listener without looking at whether the view is enabled. The flag is therefore the real gate, and disabling the views is what the user sees. A small private method sets the flag and the enabled state of the button, the spinner and both text fields together, so the two can never drift apart. Locking the spinner also means the server index in the session cannot change while an attempt is running.

The order inside the listener matters. First the in-flight check. Then the two fields are read once into locals, and the empty checks run on them. Only after both pass is the form locked, and then `setServer` runs as before. Locking after validation means an empty submit leaves the form usable, so the user can type at once. The existing comment about the server index being written before authentication stays accurate, since `setServer` still runs before `execute`. `execute` now gets the locals `username` and `password` instead of reading the views a second time. The strings are the same, because nothing changes the text between the read and the call.

I test emptiness with `length() == 0` and do not trim. Trimming the username for the check but sending it untrimmed would be inconsistent, and trimming what is sent would change what reaches the server, which nobody asked for. A password made only of spaces is a legal, if odd, password and must still go through. A username of spaces still reaches the server and is refused as before, which is acceptable.

Unlocking happens in `OnSyncError`, before either dialog is built, so the form is usable again as soon as the dialog is dismissed. The offline/online choice of dialog stays exactly as it is, and so do its titles and messages. In `OnSyncCompleted` I deliberately do not unlock: `finish()` follows immediately, and unlocking would only open a short window in which another tap could start a second login while `Main` is starting. I extend the existing comment there to say that the form is left locked on purpose.

There is one dependency I cannot settle from this screen alone. The lock relies on `Authentication` always ending in exactly one of its two callbacks. That is probably how the task is written, since it takes both a completion and an error listener, but it still has to be checked. If some path, such as cancellation, calls neither callback, the form would stay locked until the activity is recreated. A rotation during the attempt recreates the activity anyway, with the flag back at its default of false, so the worst case there is what happens today.

For the keyboard I add an `OnEditorActionListener` on `txtPassword`. The field is only ever cast to `TextView` here and probably is an `EditText`, which inherits the method. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and it delegates to the button's `performClick()`, so validation, locking and the session write are shared rather than duplicated. It returns true only when it handled the action. Returning false for `ACTION_UP` lets the framework deal with the rest of the key event. A repeated enter is stopped by the flag anyway, and a disabled field does not deliver editor actions in the first place.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. `Activity` stays imported because the `activity` local is still used for the Intent and the dialogs. Nothing that other classes rely on changes. Other activities only construct an Intent for `Login`, and the class name, the layout and the menu handling are untouched. The options menu still works while an attempt is running. That is acceptable, and it is outside this purpose.

A test should pin down these points. An empty username with any password starts no `Authentication`, leaves the form enabled, and puts focus on the username field. A filled username with an empty password does the same for the password field. Two taps in a row produce one task, and the spinner, both fields and the button are disabled in between. After a simulated error callback everything is enabled again and a new tap starts a new task. After a simulated success the form stays disabled and `Main` is started once. A done action on the password field behaves exactly like a tap, including the empty-field checks.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 public class Login extends _Base
 	{
+	// True while an Authentication task started from this screen has not yet reported back.
+	private boolean authenticating = false;
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +49,31 @@
 			@Override
 			public void onClick(View arg0)
 				{
+				// Only one Authentication task runs at a time; taps (or the keyboard's submit action)
+				// that arrive while it is running are dropped.
+				if (authenticating)
+					return;
+				
+				TextView txtUsername = (TextView) findViewById(R.id.txtUsername);
+				TextView txtPassword = (TextView) findViewById(R.id.txtPassword);
+				String username = txtUsername.getText().toString();
+				String password = txtPassword.getText().toString();
+				
+				// An empty field is never sent to the server; focus moves to the first empty field
+				// instead, so an empty submit is not reported as a refused authorization.
+				if (username.length() == 0)
+					{
+					txtUsername.requestFocus();
+					return;
+					}
+				if (password.length() == 0)
+					{
+					txtPassword.requestFocus();
+					return;
+					}
+				
+				// The form stays locked until the task reports back through one of the callbacks below.
+				setFormEnabled(false);
 				((B5Application) getApplication()).session.setServer(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition());
 											
 				// The server index is written to the session before authentication runs. The index
@@ -56,7 +85,8 @@
 						{						
 						((B5Application) getApplication()).db.clear();
 							// The shared database is emptied on every successful login before Main
-							// is opened; finish keeps Login off the back stack.
+							// is opened; finish keeps Login off the back stack, so the form is left
+							// locked rather than letting a late tap start a second login.
 							Intent intent = new Intent(activity, Main.class);
 							startActivity(intent);
 							finish();
@@ -66,6 +96,10 @@
 					@Override
 					public void OnSyncError(int result)
 						{
+						// Unlock the form first so the user can correct the input and submit again
+						// once the dialog is dismissed.
+						setFormEnabled(true);
+						
 						// The result code is ignored and only connectivity picks the dialog:
 						// offline gives the no-connection message, and online is reported as a
 						// refused authorization.
@@ -86,9 +120,37 @@
 							alertDialogBuilder.show();							
 							}
 						}
-					}).execute(((TextView) findViewById(R.id.txtUsername)).getText().toString(), ((TextView) findViewById(R.id.txtPassword)).getText().toString());
+					}).execute(username, password);
 				}
 			});
+		
+		// The keyboard's submit action on the password field (done, go, or the enter key) logs in
+		// exactly like the button, including its checks.
+		((TextView) findViewById(R.id.txtPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+					{
+					findViewById(R.id.btnLogin).performClick();
+					return true;
+					}
+				return false;
+				}
+			});
+		}
+	
+	// Locks or unlocks the login form. While it is locked an Authentication task is running, so
+	// the button, the server choice and both fields ignore input.
+	private void setFormEnabled(boolean enabled)
+		{
+		authenticating = !enabled;
+		findViewById(R.id.btnLogin).setEnabled(enabled);
+		findViewById(R.id.spinner1).setEnabled(enabled);
+		findViewById(R.id.txtUsername).setEnabled(enabled);
+		findViewById(R.id.txtPassword).setEnabled(enabled);
 		}
 
 	@Override
